When the job details model reports a failure that carries a result code, the presenter ignores it. No message is shown and the screen is never told the request failed, so it can stay in its loading state. This kind of failure should be handled like the other failure paths.

The presenter receives three failure callbacks from the model. `onFailure(String msg)` shows a toast and then calls `view.onNetError()` unless the activity has been destroyed. `onError` calls `view.onNetError()` under the same check. `onFailure(int result, String msg)` has an empty body. Any failure the model reports with a result code simply disappears. The user sees no message, and the view never gets `onNetError`. The activity starts requests such as `requestIsCanDelivery` and `requestSaveDeliveryJob` with a job code and probably waits on these callbacks to leave a loading or disabled state, so a silent failure leaves it stuck. The header comment also claims that both failure paths end in `onNetError`. That is not true of the coded overload today.

The fix I want is for the coded overload to delegate to `onFailure(msg)`. I could copy the toast and the destroy check into its body, but then the two failure paths could drift apart later. Delegating keeps one place that decides what a failure looks like to the user. The result code is still not interpreted. The presenter has no per-code behaviour today, and inventing one would go beyond what the view interface offers, since `onNetError` takes no arguments.

Edge cases follow from `onFailure(String)` unchanged. The toast uses the construction context and is shown even after `onDestroy`, and the view call is skipped once `isActivityDestroy` is set. The coded path now behaves the same way in both states. The header comment has to be corrected to name all three paths accurately. A test should check three things. A coded failure before destroy produces one `onNetError` and one toast. After destroy it produces a toast and no view call. `onFailure(String)` and `onError` are unaffected.

For example, `onFailure(500, "服务器错误")` on a live activity currently does nothing. With the delegation it shows "服务器错误" and calls `view.onNetError()` once. The same call after `onDestroy()` currently does nothing. It will now show the toast but leave the view alone.

@@ -1,7 +1,8 @@
 /*
  * Sits between JobDetailsActivity and JobDetailsModel. Request methods pass the job code straight
  * to the model, and the model's callbacks reach the IJobDetailsView unless onDestroy has set the
- * destroy flag. Both failure paths end in onNetError.
+ * destroy flag. Every failure path (both onFailure overloads and onError) ends in onNetError; the
+ * onFailure overloads also show the failure message as a toast.
  */
 package com.zalvilix.aizhaopin.view.job.jobdetails;
 
@@ -78,7 +79,9 @@
 
     @Override
     public void onFailure(int result, String msg) {
-
+        // A failure that carries a result code is handled like any other failure, so the user
+        // sees the message and the view leaves its loading state. The code itself is not used.
+        onFailure(msg);
     }
 
     @Override
